A property panel can only be built for editing. The name style buttons are always enabled, the extra items are always requested with enabled modes, and nothing lets a caller ask for a panel that just shows an element.

Allow a panel to be built read-only through `setReadOnly(boolean)`, readable through `isReadOnly()` and off by default. Subclasses must also be able to decide it per element. Controls whose mode is enabled become read-only, in the extra items too. Hidden controls stay hidden, and localize and export keep their modes. Without the option, panels stay as they are.

The building methods already speak in terms of edit modes. `createFlagItems` takes eight of them, `createEditorItem` takes its own for creator, removal and creation date, and the extra items get four. So the vocabulary for a panel that only shows values exists. What is missing is one place where somebody can say that the whole panel should be shown that way. Today the only route is to override several methods and repeat their argument lists with other modes.

Even that route does not reach everything. The name entry consists of a text field and a set of toggle buttons. The field receives `nameMode`, but the buttons beside it are built with a literal `EditMode.ENABLED`. A subclass that passes `READ_ONLY` for the name therefore gets a field in that mode next to style buttons that are still enabled. `createExtraItems` has the same trait: it passes `ENABLED` four times, whatever the caller would like.

I want a plain switch on the factory, `setReadOnly`, with a matching getter. A boolean field defaults to false, so a factory that never hears of the option hands out the same modes as now. The switch only matters while items are being built, which means a panel that already exists does not react to it. I state that in the comment, because a caller could otherwise expect an open panel to lock itself.

A switch on the instance alone is a little coarse. One factory probably serves many elements, and some of them may be locked while their neighbours are not. Every building method involved already carries the `Context3`, so a protected `isReadOnly(Context3)` costs very little. By default it returns the field, and a subclass can override it to look at the element. That also spares such a subclass from flipping shared state before each build and having to remember to flip it back.

The translation itself belongs in one small method, `restrictMode`. It turns `ENABLED` into `READ_ONLY` when the context is read-only and returns every other mode as it came. The narrow condition is deliberate. `HIDDEN` must not become `READ_ONLY`, or a locked panel would show controls that the normal panel leaves out. A null mode also passes straight through, so any meaning null has for the editor entries is untouched. Since a second pass over `READ_ONLY` changes nothing, it does no harm that the name mode goes through it both in the tuple and at the name entry.

I considered swapping the modes only in the methods that choose the defaults. That would be shorter, but a subclass that calls `createFlagItems` or `createEditorItem` with its own list of modes would slip past the option. Applying the restriction where the modes are turned into tuples, buttons and fields covers those calls too. The extra items are the exception: the base `createEmptyItems` is a hook with nothing of its own to restrict, so there the right moment is just before the modes are handed over, and an override simply receives the modes it should use. An override of `createExtraItems` itself can call `restrictMode`, which is why that method is protected rather than private.

Disabling the finished Swing component would be another way, by walking the tree that `createComponent` returns. I reject it because it would also switch off localize and export, which a reader of a locked element still wants, and because it would leave `createItems` returning entries that claim to be editable. Working on the modes keeps the items and the component in agreement, as `createComponent` is built from `createItems`.

Two controls stay out on purpose. The export buttons keep their literal `ENABLED`, since exporting writes the element out rather than altering it. Localize keeps the mode the caller passes; going by its name it probably just finds the element. For the four extra modes I make no such distinction, because the base class cannot tell what a subclass does with selection, routing or creation, and the cautious answer suits a read-only panel better.

Take a call to `createFlagItems` with `ENABLED` for drawn, localize and name, and `HIDDEN` for transparency. Under the present lines the tuple holds `ENABLED` for drawn and localize, the pair holds `HIDDEN`, and both the name field and its buttons are `ENABLED`. With the option on, drawn becomes `READ_ONLY`, localize remains `ENABLED`, transparency remains `HIDDEN`, and the name field and its buttons are both `READ_ONLY`. With the option off, each of these values is what it is today.

For the editor part, take `READ_ONLY` for the creator, `ENABLED` for removal and `READ_ONLY` for the date. Now the remove buttons are built with `ENABLED`. In a read-only panel they are built with `READ_ONLY`, the two fields keep the mode they had, and the export buttons are still `ENABLED`. In the normal panel a caller who passes `READ_ONLY` for the name still gets enabled style buttons. That is odd, but changing it would alter existing panels without anyone having asked for read-only, so I leave it alone.

Some things still have to be checked outside these methods. `ButtonFactory` accepts an `EditMode`, and I expect it to treat `READ_ONLY` as not clickable, but that should be confirmed for both toggle buttons and push buttons. Rows that are created without any mode, such as attribute values, are not reached by this option; if they turn out to be editable, they need a separate decision. `ExportFileAction` and `ShowErrorAction` each keep a `PropertyPanelFactory` as owner, and purely additive methods do not disturb them.

A test should use a small subclass whose `createEmptyItems` records the modes it receives. It should see four times `ENABLED` by default, four times `READ_ONLY` after `setReadOnly(true)`, and `ENABLED` again after switching back. A second subclass that overrides the per-context method should lock one element and leave another editable. Finally, `restrictMode` deserves direct checks that `HIDDEN`, `READ_ONLY` and null come back unchanged while the panel is read-only.

@@ -24,6 +24,9 @@
 	private static AtomicBoolean collapsedFlag;
 	private static AtomicBoolean expandedFlag;
 	private static final String[] STRINGS;
+
+	/** If set, editable controls are built read-only. */
+	private boolean readOnly;
 
 
 	static {
@@ -105,6 +108,47 @@
 		return ComponentFactory.createPanel(createItems(context));
 	}
 
+	/**
+	 * Sets whether panels built from now on only show their values. Hidden controls
+	 * stay hidden, and localize and export keep their modes. Panels that are
+	 * already built do not change.
+	 *
+	 * @param readOnly true to build read-only panels
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
+	/**
+	 * @return the value last given to {@link #setReadOnly(boolean)}, false by default
+	 */
+	public boolean isReadOnly() {
+		return this.readOnly;
+	}
+
+	/**
+	 * Tells whether the panel of the given context is built read-only. Subclasses can
+	 * override this to decide it for each element.
+	 *
+	 * @param context the element the panel is built for
+	 * @return true if the editable controls have to be read-only
+	 */
+	protected boolean isReadOnly(Context3 context) {
+		return this.readOnly;
+	}
+
+	/**
+	 * Turns an enabled mode into a read-only one if the context is read-only.
+	 * Every other mode, including null, is returned as it is.
+	 */
+	protected EditMode restrictMode(Context3 context, EditMode mode) {
+		if (mode == EditMode.ENABLED && this.isReadOnly(context)) {
+			return EditMode.READ_ONLY;
+		}
+
+		return mode;
+	}
+
 	@Override
 	public PropertyNode[] createItems(Context3 context) {
 		return new PropertyNode[]{new GroupItem(null,
@@ -155,8 +199,17 @@
 
 	public List<PropertyNode> createFlagItems(Context3 context, EditMode propagateMode, EditMode colorMode, EditMode drawnMode,
 																						EditMode drawnInMapMode, EditMode drawnIn3dMode, EditMode localizeMode, EditMode transparencyMode, EditMode nameMode) {
-		SixTuple draw = new SixTuple(colorMode, drawnMode, drawnInMapMode, drawnIn3dMode, localizeMode, nameMode);
-		TypePair display = new TypePair(propagateMode, transparencyMode);
+		// localize keeps its mode in a read-only panel
+		SixTuple draw = new SixTuple(
+				this.restrictMode(context, colorMode),
+				this.restrictMode(context, drawnMode),
+				this.restrictMode(context, drawnInMapMode),
+				this.restrictMode(context, drawnIn3dMode),
+				localizeMode,
+				this.restrictMode(context, nameMode));
+		TypePair display = new TypePair(
+				this.restrictMode(context, propagateMode),
+				this.restrictMode(context, transparencyMode));
 		ArrayList<PropertyNode> flags = new ArrayList<>();
 		this.addPositionGroup(context, draw, flags);
 		this.addDisplayGroup(context, display, flags);
@@ -192,8 +245,9 @@
 		names[3] = STRINGS[0];
 		List<String> values = ButtonFactory.optionList(names);
 		ButtonFactory button = new ButtonFactory(NONE, NONE, null, values, Integer.valueOf(16),
-				EditMode.ENABLED, Boolean.valueOf(false), JToggleButton.class, null, null, FieldOptions.DEFAULT_ACTION);
-		FieldOptions field = new FieldOptions(NONE, NONE, nameMode,
+				this.restrictMode(context, EditMode.ENABLED), Boolean.valueOf(false), JToggleButton.class,
+				null, null, FieldOptions.DEFAULT_ACTION);
+		FieldOptions field = new FieldOptions(NONE, NONE, this.restrictMode(context, nameMode),
 				JTextField.class, Integer.valueOf(0), Boolean.valueOf(true));
 		DescriptorBuilder compInfo = ComponentUtil.createFieldDescriptor();
 		flags.add(new TextItem(new Messages(STRINGS[5]), PropertyKey2.NAME,
@@ -316,8 +370,8 @@
 	}
 
 	public List<PropertyNode> createExtraItems(Context3 context) {
-		return this.createEmptyItems(context, EditMode.ENABLED, EditMode.ENABLED, EditMode.ENABLED,
-				EditMode.ENABLED);
+		EditMode mode = this.restrictMode(context, EditMode.ENABLED);
+		return this.createEmptyItems(context, mode, mode, mode, mode);
 	}
 
 	public List<PropertyNode> createEmptyItems(Context3 context, EditMode selectMode, EditMode routeMode, EditMode ganttCreateMode, EditMode creationMode) {
@@ -383,10 +437,13 @@
 		ExportFileAction action = new ExportFileAction(this, "",
 				context);
 		Messages NONE = Messages.NONE;
-		FieldOptions creatorField = new FieldOptions(NONE, NONE, creatorMode, JTextField.class);
+		FieldOptions creatorField = new FieldOptions(NONE, NONE,
+				this.restrictMode(context, creatorMode), JTextField.class);
 		ButtonFactory removeButtons = new ButtonFactory(NONE, NONE, labels, Integer.valueOf(32),
-				removeMode, Boolean.valueOf(false), JButton.class);
-		FieldOptions createdField = new FieldOptions(NONE, NONE, createdMode, JTextField.class);
+				this.restrictMode(context, removeMode), Boolean.valueOf(false), JButton.class);
+		FieldOptions createdField = new FieldOptions(NONE, NONE,
+				this.restrictMode(context, createdMode), JTextField.class);
+		// exporting does not change the element, so it stays enabled in a read-only panel
 		ButtonFactory exportButtons = new ButtonFactory(new Messages(STRINGS[11]), NONE, null, Integer.valueOf(32),
 				EditMode.ENABLED, Boolean.valueOf(true), JButton.class, null, null, action);
 		boolean exportEnabled = DebugFlags.isExportEnabled();
